The filter deserializer tests check each known filter type on its own, but they leave holes. The unknown-filter test loops over whatever comes back, so it would still pass if bad entries were silently dropped and the list came back empty. Nothing checks that a tag filter reports its own type, that a past-location filter keeps its coordinates, or that a tag keeps several values in order. Nothing checks that an unknown entry in the middle of a push leaves its neighbours intact and in place, or how an empty array is read.

The test builds a Gson with FilterDeserializer registered for Filter, the same way the push listener does, and reads JSON arrays as List<Filter>. The first test reads one TAG, one LOCATION and one PAST_LOCATION entry and casts each position to its subclass. The second reads a WEATHER entry and a TAG with operator LIKE, then loops over the result and asserts that every element is an UnknownFilter of type UNKNOWN_FILTER solved by SERVER.

The loop in the second test is the clearest weakness. It asserts nothing about how many elements come back. Today the input "[{type WEATHER}, {type TAG, operator LIKE}]" should give two UnknownFilters, and the loop checks both. But if the deserializer ever returned null for a bad entry and the list skipped it, or if the whole array were read as empty, the loop would run zero times and the test would still pass. The behaviour it claims to protect, that a bad entry becomes an UnknownFilter and is not lost, would then go unchecked. The fix is an assertEquals(2, filters.size()) before the loop. The first test has the same gap in a milder form. A missing element there would fail with an index error, but an extra one would not be caught, so it gets assertEquals(3, filters.size()).

The header comment says every result carries its type and solver kind. The LOCATION and PAST_LOCATION checks compare getType() against LOCATION and PAST_LOCATION, but the tag only has its solver type compared with DYNAMIC. I add an assertion that tag.getType() is Filter.FilterType.TAG. The enum probably has that constant, since the JSON type string is TAG and the other constants follow the same names. The past-location filter has its radius and dates checked but not its latitude and longitude, so I add exact comparisons against 40.4 and -3.7 with a delta of 0, in the same style as the location checks.

The current tag uses a single value, so the test cannot tell a list that keeps its order from one that keeps only the first element or reorders them. A new case reads a TAG with values Sevilla, Cadiz and Huelva. It asserts that exactly one filter comes back, that getValues() equals that list in that order, and that the type is TAG and the solver is DYNAMIC. I keep it as its own test so that a failure points at value handling and not at the mixed-type test.

The most useful new case is a mixed array. A push can carry one filter the client does not understand next to others it does, and falling back to UnknownFilter only helps if the neighbours are still read correctly and stay in place. The new test reads four entries: a LOCATION with radius 500, a WEATHER entry, a TAG with LIKE, and a valid TAG with EQ. Under the current deserializer this should give LocationFilter, UnknownFilter, UnknownFilter, TagFilter, in that order. The test asserts the size of 4 and the class at each position. It also checks that the location still has radius 500 and is solved by MOBILE, and that the last tag still has tag name CIUDAD, operator EQ and solver DYNAMIC. If a failure in one element leaked into the next, this is where it would show.

I considered other edge cases and left them out on purpose. An entry with no type field, a lowercase type, or a null element in the array all depend on choices inside FilterDeserializer that these tests cannot pin down from what they already rely on. Asserting a guessed outcome would be making up a contract rather than testing one. Other TagFilterOperator values are left out for the same reason: only EQ is known here.

An empty array is different. Gson reads "[]" into an empty list without calling the registered adapter at all, so the result does not depend on the deserializer. It is still the case a push with no filters produces, and a one-line test that read("[]").isEmpty() records that it yields no filters and no exception.

The class header describes what the test checks, so it needs one more sentence. It should say that the result keeps the length and order of the array, that a bad entry neither disappears nor spoils the filters around it, and that an empty array gives an empty list. The rest of the comment stays true as it is.

No existing assertion is dropped or loosened. The Gson setup, the date format and the read helper stay unchanged, and no new import is needed. The new cases use only assertEquals, assertTrue, Arrays.asList and the filter classes the file already imports. With these checks, a regression that silently drops bad entries fails on the size assertion in the unknown-filter test.

@@ -3,7 +3,9 @@
  * push filters into the subclass chosen by each element's type field. Each result must also carry
  * its type and solver kind: TAG is solved as DYNAMIC, and LOCATION and PAST_LOCATION are solved as
  * MOBILE. A type the deserializer does not know, or a TAG with an operator it does not accept,
- * becomes an UnknownFilter solved by SERVER, without an exception.
+ * becomes an UnknownFilter solved by SERVER, without an exception. The list that comes back keeps
+ * the length and order of the array, so such an entry neither disappears nor spoils the filters
+ * around it, and an empty array gives an empty list.
  */
 package es.welvavia.lanvazo.common.utils;
 
@@ -44,10 +46,13 @@
                 + "{\"type\":\"PAST_LOCATION\",\"latitude\":40.4,\"longitude\":-3.7,\"radius\":250,"
                 + "\"startDate\":\"2026-12-01T10:00:00+0100\",\"endDate\":\"2026-12-02T10:00:00+0100\"}]");
 
+        assertEquals(3, filters.size());
+
         TagFilter tag = (TagFilter) filters.get(0);
         assertEquals("CIUDAD", tag.getTagName());
         assertEquals(TagFilter.TagFilterOperator.EQ, tag.getOperator());
         assertEquals(Arrays.asList("Sevilla"), tag.getValues());
+        assertEquals(Filter.FilterType.TAG, tag.getType());
         assertEquals(Filter.FilterSolverType.DYNAMIC, tag.getSolvertype());
 
         LocationFilter location = (LocationFilter) filters.get(1);
@@ -59,6 +64,8 @@
         assertEquals(Filter.FilterSolverType.MOBILE, location.getSolvertype());
 
         PastLocationFilter past = (PastLocationFilter) filters.get(2);
+        assertEquals(40.4, past.getLatitude(), 0);
+        assertEquals(-3.7, past.getLongitude(), 0);
         assertEquals(250, past.getRadius(), 0);
         // The expected values come from DateConverter.stringToDate on the same text, so the
         // comparison does not depend on the time zone the test runs in.
@@ -69,16 +76,54 @@
     }
 
     @Test
+    public void tagKeepsEveryValueInOrder() {
+        List<Filter> filters = read("[{\"type\":\"TAG\",\"tagName\":\"CIUDAD\",\"operator\":\"EQ\","
+                + "\"values\":[\"Sevilla\",\"Cadiz\",\"Huelva\"]}]");
+
+        assertEquals(1, filters.size());
+        TagFilter tag = (TagFilter) filters.get(0);
+        assertEquals(Arrays.asList("Sevilla", "Cadiz", "Huelva"), tag.getValues());
+        assertEquals(Filter.FilterType.TAG, tag.getType());
+        assertEquals(Filter.FilterSolverType.DYNAMIC, tag.getSolvertype());
+    }
+
+    @Test
     public void unknownTypeOrBadOperatorBecomesUnknownFilter() {
         // WEATHER is not a known type. The second entry is a TAG whose operator, LIKE, is not
         // accepted, and it too falls back to UnknownFilter.
         List<Filter> filters = read("[{\"type\":\"WEATHER\"},"
                 + "{\"type\":\"TAG\",\"tagName\":\"CIUDAD\",\"operator\":\"LIKE\",\"values\":[\"Sevilla\"]}]");
 
+        // Without this the loop below would pass on an empty list.
+        assertEquals(2, filters.size());
         for (Filter filter : filters) {
             assertTrue(filter instanceof UnknownFilter);
             assertEquals(Filter.FilterType.UNKNOWN_FILTER, filter.getType());
             assertEquals(Filter.FilterSolverType.SERVER, filter.getSolvertype());
         }
     }
+
+    @Test
+    public void unknownEntriesDoNotDisturbTheirNeighbours() {
+        List<Filter> filters = read("[{\"type\":\"LOCATION\",\"latitude\":37.38,\"longitude\":-5.98,\"radius\":500},"
+                + "{\"type\":\"WEATHER\"},"
+                + "{\"type\":\"TAG\",\"tagName\":\"CIUDAD\",\"operator\":\"LIKE\",\"values\":[\"Sevilla\"]},"
+                + "{\"type\":\"TAG\",\"tagName\":\"CIUDAD\",\"operator\":\"EQ\",\"values\":[\"Sevilla\"]}]");
+
+        assertEquals(4, filters.size());
+        LocationFilter location = (LocationFilter) filters.get(0);
+        assertEquals(500, location.getRadius(), 0);
+        assertEquals(Filter.FilterSolverType.MOBILE, location.getSolvertype());
+        assertTrue(filters.get(1) instanceof UnknownFilter);
+        assertTrue(filters.get(2) instanceof UnknownFilter);
+        TagFilter tag = (TagFilter) filters.get(3);
+        assertEquals("CIUDAD", tag.getTagName());
+        assertEquals(TagFilter.TagFilterOperator.EQ, tag.getOperator());
+        assertEquals(Filter.FilterSolverType.DYNAMIC, tag.getSolvertype());
+    }
+
+    @Test
+    public void emptyArrayGivesNoFilters() {
+        assertTrue(read("[]").isEmpty());
+    }
 }
